On the circle location search screen, pressing Enter on a physical keyboard does not start a search; only the on-screen keyboard's search action does. Someone with an attached or Bluetooth keyboard types a place name and gets no results. Enter should run the same search as the search action, exactly once per press, and other editor actions should behave as they do today.

The search field sets its IME options to the search action, and its editor action listener accepts exactly one value, IME_ACTION_SEARCH. That covers a soft keyboard's search button. A physical Enter key reaches the same listener differently: Android's TextView passes IME_NULL as the action id, along with the KeyEvent. The comparison fails, the listener returns false, and searchLocation is never called. The third lambda parameter, event, is the only thing that identifies this case, and the present code never looks at it.

Dropping the action check and searching on every callback would be wrong, because other actions are deliberately left to default handling. A separate key listener on the field would also work, but it would give the screen two routes into the same query. The editor action listener already receives the key, so I prefer to recognise it there, in a small helper that requires both IME_NULL and an Enter key code. I accept the numpad Enter code as well, since to the user it is the same key. The helper also has to tolerate a missing event, because an editor action coming from an input method normally carries none.

The subtle part is that Enter is not a single callback. When the listener consumes the key down, TextView calls it again with IME_NULL on key up, and holding the key produces repeated downs. Searching on each of those would send the same text to the presenter several times. So the query starts only when the event is ACTION_DOWN with a repeat count of zero. The repeats and the release still return true: letting the release fall through would hand it to the default Enter handling, which can move focus away from the field. The search action itself keeps its present path and does not depend on the event at all.

Take the text " Paris " in the field. With IME_ACTION_SEARCH, the present lines call searchLocation("Paris") and return true, and the new lines do the same. With IME_NULL and a KEYCODE_ENTER down event at repeat count 0, the present lines return false and search nothing; the new lines call searchLocation("Paris") and return true. The matching up event then returns true without a second call. IME_ACTION_DONE returns false both before and after.

A test should capture the listener and pin down those cases: one presenter call for a down and up pair, still one when repeated downs come between them, none for IME_NULL with a null event or with another key code, and an unchanged result for the search action. The opening description of the class names only the keyboard's search action as the trigger, so it needs to mention Enter too, as does the comment above the listener. CreateCircleFragment reads the picked location through BUNDLE_LOCATION, and nothing here touches that.

@@ -1,8 +1,8 @@
 /*
- * Lets the user search for a place and pick one. Pressing the keyboard's search action sends the
- * trimmed text to the presenter, and its matches arrive in setLocations, which refills the list
- * the adapter reads. Tapping a row puts that location in the result intent under BUNDLE_LOCATION,
- * sets RESULT_OK and finishes the activity.
+ * Lets the user search for a place and pick one. Pressing the keyboard's search action, or Enter on
+ * a hardware keyboard, sends the trimmed text to the presenter, and its matches arrive in
+ * setLocations, which refills the list the adapter reads. Tapping a row puts that location in the
+ * result intent under BUNDLE_LOCATION, sets RESULT_OK and finishes the activity.
  */
 package com.evratix.thinksnsplus.modules.circle.create.location;
 
@@ -68,15 +68,32 @@
             }
         });
         search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        // Only the search action starts a query and consumes the event; any other action returns
-        // false and is left to the default handling.
+        // Only the search action and a hardware Enter key start a query and consume the event; any
+        // other action returns false and is left to the default handling.
         search.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            boolean enterKey = isEnterKey(actionId, event);
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // Enter is reported on press, on every repeat and on release; only the first press
+            // searches, the rest are just consumed.
+            if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
                 mPresenter.searchLocation(v.getText().toString().trim());
-                return true;
             }
+            return true;
+        });
+    }
+
+    /**
+     * A hardware Enter key reaches the editor action listener as IME_NULL together with its key
+     * event, not as the search action.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
             return false;
-        });
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
